The help texts and the default field list of the delimited text reader are written out by hand, one concatenation per line. The 'fields' parameter help builds each sample field element as its own escaped string. The document description does the same for each sample item. The constructor writes each default field element out in full. Any change to how a field or item is shown then has to be made in several places, and those places can drift apart. I want each shape written once. The help HTML and the default 'fields' value must stay exactly as they are today.

Three spots in this reader spell out the same small piece of markup again and again. The 'fields' row of paramInfo builds its help text from htmlSpace(3) plus a fully escaped field element for field1, field2, field3 and field4. Only the name and the number differ between those lines. getDocumentDesc does the same for three sample items: each one is htmlSpace(6), an escaped item opening with a TEXT type, a value, htmlTag("/item") and "<br>". The constructor writes each default field element of the raw 'fields' XML by hand as well.

Nothing here is broken. The cost is upkeep. To change how a sample field or item is shown, someone has to touch four or three copies in step, and a missed backslash in one of them would go unnoticed. The escaping is dense. Each quote in the help text is written as \\\" so the output holds a literal backslash before the quote. Spotting a typo among four near-identical lines of that is hard.

My plan is to write each shape once, as a small private static helper that takes the parts that vary. htmlFieldSample(name, number) returns the indented, escaped field line for the parameter help. htmlItemSample(name, value) returns the indented, escaped item line for the document description. fieldXml(name, number) returns one raw field element with its trailing \r\n for the constructor's default list. The call sites then read as a list of names and numbers or names and values, which is what they really are.

I considered one helper with a flag that switches between raw and escaped output. I decided against it. The two forms differ in more than the angle brackets: the escaped one also backslash-escapes the quotes, adds an htmlSpace indent, and ends in "<br>" instead of \r\n. A flag would hide those differences inside a branch. Two short helpers keep each form readable next to what it produces.

I also considered a loop over arrays of names and numbers for the 'fields' help. The "..." line between field3 and field4 breaks the pattern, and the loop would have to special-case it. Four direct calls with the ellipsis line left as it is stay closer to the output. The items block is just three calls, so a loop would add nothing there either.

paramInfo is a static array built in a static initializer, and it will now call htmlFieldSample while the class initialises. It already calls htmlTag and htmlSpace the same way, so those are static methods of the base class. The new helpers read no static fields of their own, only their arguments and those base methods. So the order of class initialisation does not matter. getDocumentDesc and getDescription are static too, and the item helper is static so it can be called from there.

The output must be the same character for character. Readers uses getDescription and getDocumentDesc to fill its table of readers, and the parameter descriptions probably end up in generated HTML or script strings, which is why the quotes carry backslashes. Take htmlFieldSample("field1", 0). It concatenates htmlSpace(3), then "&lt;field name=\\\"", then field1, then "\\\" number=\\\"", then the int 0, which Java turns into "0", then "\\\"/&gt;<br>". That gives htmlSpace(3) followed by &lt;field name=\"field1\" number=\"0\"/&gt;<br>, which is exactly the pair of operands it replaces. The same holds for field2 with 1, field3 with 2 and field4 with 3. The "..." line and the htmlTag("fields") and htmlTag("/fields") wrappers stay as they are.

For the items, htmlItemSample("address", "Evergreen Fields 1") builds htmlSpace(6) followed by &lt;item name=\"address\" type=\"TEXT\"&gt;Evergreen Fields 1, then htmlTag("/item") and "<br>". That matches the four operands it stands for today. The "name" item with "Bob Jones" and the "phone" item with "555-1271" work the same way. The surrounding htmlSpace(3), htmlTag("items") and htmlTag("/items") lines of getDocumentDesc stay as they are. The comment on that method, which describes a block of three TEXT items, stays true.

In the constructor, fieldXml("MyField1", 0) gives <field name="MyField1" number="0"/> followed by \r\n, identical to the literal it replaces, and fieldXml("MyField2", 1) likewise. The StringBuffer still opens with <fields>\r\n and closes with </fields>\r\n. So the default 'fields' parameter string stays byte for byte the same. init will still parse it into two field entries at positions 0 and 1, and the comment about the first two tokens mapping to MyField1 and MyField2 still holds.

I deliberately leave the runtime path alone. init's parsing, read's URL and authorization handling, and buildDocuments' tokenising and item building all stay as they are. buildDocuments creates items with JDOM Elements, not strings, so it has nothing in common with these helpers. Folding it in would mix a behaviour-sensitive path into what should be a pure rearrangement of help text.

The helpers are private and new, so no caller depends on them. None of the existing names change: paramInfo, getKnownParameters, getDescription, getDocumentDesc, the constructor and the 'fields' parameter key keep their signatures and results. Every call in the readers table therefore compiles and returns the same strings as today.

A test should pin the exact text. It would capture getDocumentDesc() and the 'fields' description from getKnownParameters() as literal expected strings taken from the current expressions, and assert equality after the change. The point is to catch any dropped backslash or space. A second check should confirm that a freshly built reader's 'fields' parameter is still the same \r\n-separated XML, and that init on it yields MyField1 at 0 and MyField2 at 1.

@@ -55,16 +55,12 @@
 			"default empty, mandatory, the fields and number for chopping down the text file The format is:<br><code>"
 				+ htmlTag("fields")
 				+ "<br>"
-				+ htmlSpace(3)
-				+ "&lt;field name=\\\"field1\\\" number=\\\"0\\\"/&gt;<br>"
-				+ htmlSpace(3)
-				+ "&lt;field name=\\\"field2\\\" number=\\\"1\\\"/&gt;<br>"
-				+ htmlSpace(3)
-				+ "&lt;field name=\\\"field3\\\" number=\\\"2\\\"/&gt;<br>"
+				+ htmlFieldSample("field1", 0)
+				+ htmlFieldSample("field2", 1)
+				+ htmlFieldSample("field3", 2)
 				+ htmlSpace(3)
 				+ "...<br>"
-				+ htmlSpace(3)
-				+ "&lt;field name=\\\"field4\\\" number=\\\"3\\\"/&gt;<br>"
+				+ htmlFieldSample("field4", 3)
 				+ htmlTag("/fields")
 				+ "</code>"
 		}
@@ -102,6 +98,27 @@
 	}
 
 	/**
+	 * One field element of the field list as raw XML, ended with a line break, in the form the
+	 * 'fields' parameter expects.
+	 */
+	private static String fieldXml(String name, int number) {
+		return "<field name=\"" + name + "\" number=\"" + number + "\"/>\r\n";
+	}
+
+	/**
+	 * The same field element escaped for the HTML help text, indented with htmlSpace(3) and ended
+	 * with a line break.
+	 */
+	private static String htmlFieldSample(String name, int number) {
+		return htmlSpace(3)
+			+ "&lt;field name=\\\""
+			+ name
+			+ "\\\" number=\\\""
+			+ number
+			+ "\\\"/&gt;<br>";
+	}
+
+	/**
 	 * Constructor sets a default field list
 	 */
 	public TxtDelimitedReader() {
@@ -109,8 +126,8 @@
 		// 'fields' parameter replaces it.
 		StringBuffer s = new StringBuffer(128);
 		s.append("<fields>\r\n");
-		s.append("<field name=\"MyField1\" number=\"0\"/>\r\n");
-		s.append("<field name=\"MyField2\" number=\"1\"/>\r\n");
+		s.append(fieldXml("MyField1", 0));
+		s.append(fieldXml("MyField2", 1));
 		s.append("</fields>\r\n");
 		parameters.putString("fields", s.toString());
 	}
@@ -259,6 +276,20 @@
 		}
 	}
 
+	/**
+	 * One sample TEXT item escaped for the HTML document description, indented with htmlSpace(6)
+	 * and ended with a line break.
+	 */
+	private static String htmlItemSample(String name, String value) {
+		return htmlSpace(6)
+			+ "&lt;item name=\\\""
+			+ name
+			+ "\\\" type=\\\"TEXT\\\"&gt;"
+			+ value
+			+ htmlTag("/item")
+			+ "<br>";
+	}
+
 	public static String getDescription() {
 		return "The TxtDelimitedReader reads data from a URL, parses it into an XML document and returns it to the router que.";
 	}
@@ -272,18 +303,9 @@
 			+ htmlSpace(3)
 			+ htmlTag("items")
 			+ "<br>"
-			+ htmlSpace(6)
-			+ "&lt;item name=\\\"name\\\" type=\\\"TEXT\\\"&gt;Bob Jones"
-			+ htmlTag("/item")
-			+ "<br>"
-			+ htmlSpace(6)
-			+ "&lt;item name=\\\"address\\\" type=\\\"TEXT\\\"&gt;Evergreen Fields 1"
-			+ htmlTag("/item")
-			+ "<br>"
-			+ htmlSpace(6)
-			+ "&lt;item name=\\\"phone\\\" type=\\\"TEXT\\\"&gt;555-1271"
-			+ htmlTag("/item")
-			+ "<br>"
+			+ htmlItemSample("name", "Bob Jones")
+			+ htmlItemSample("address", "Evergreen Fields 1")
+			+ htmlItemSample("phone", "555-1271")
 			+ htmlSpace(3)
 			+ htmlTag("/items")
 			+ "<br>"
